MissileTrail.rotation can hand back a yaw outside the usual -π to π range. A missile moving straight along negative z with no x component comes out at 2π instead of 0. The yaw should always stay within that range, so that consumers never see a wrapped-around angle.

Right now `rotation` takes `atan2(velocity.x, velocity.z)` and then shifts it by half a turn to point the trail backwards. It subtracts π when `velocity.x > 0.0D` and adds π otherwise. The branch assumes every non-positive x gives a non-positive angle, but that fails when x is exactly zero. For a velocity of (0, 0, -1), `atan2(0, -1)` is π, the else branch adds another π, and the yaw comes out at 2π, about 6.283. The orientation is the same as 0, but it breaks the range every other input respects. Anything that interpolates or compares yaws would then see a full extra turn. With -0.0 in x the same input lands on 0 instead, so the output also depends on the sign of zero.

The code already hints at a tidier route. Turning a heading half a turn is the same as taking the heading of the reversed vector, so `atan2(-velocity.x, -velocity.z)` gives the backwards-facing yaw directly. It stays inside atan2's own range without any conditional. I prefer this over adding a third branch for x == 0 or wrapping the result afterwards. It removes the faulty case analysis instead of patching one more case into it, and the line now says what it means. Pitch is left as it is; it stays the climb angle of the velocity itself.

For ordinary inputs the result is unchanged. A velocity of (1, 0, 0) gave π/2 − π = −π/2 before, and `atan2(-1, -0.0)` is also −π/2. The (0, 0, -1) case now gives 0 instead of 2π. One representational difference remains. For (0, 0, 1), and for a purely vertical or zero velocity, the old code gave +π and the new line gives −π. That is the same heading, and both values sit at the edge of the range. The caller of `rotation` is probably the trail renderer feeding these straight into rotations, so an equivalent angle is harmless. That still has to be checked if anything there compares yaws numerically.

A test should pin down that the yaw stays within -π to π for axis-aligned velocities, including zero x with negative z. It should also check that diagonal velocities keep their previous values.

@@ -57,11 +57,16 @@
 		}
 	}
 
+	/**
+	 * Points the trail against the motion: yaw is the heading of the reversed horizontal velocity,
+	 * kept within -PI to PI, and pitch is the climb angle of the velocity itself.
+	 */
 	public static Rotation rotation(Vec3 velocity) {
 		float horizontal = (float) Math.sqrt(velocity.x * velocity.x + velocity.z * velocity.z);
 		float pitch = (float) Math.atan2(velocity.y, horizontal);
-		float yaw = (float) Math.atan2(velocity.x, velocity.z);
-		yaw = velocity.x > 0.0D ? (float) (yaw - Math.PI) : (float) (yaw + Math.PI);
+		// Reversing the vector before atan2 turns the heading half a turn without leaving the
+		// range, even when x is exactly zero.
+		float yaw = (float) Math.atan2(-velocity.x, -velocity.z);
 		return new Rotation(yaw, pitch);
 	}
 
